The five on/off patrol settings each repeat the same stored-integer check with the same fallback, and the rule that only 1 means on is explained beside just one of them. State that rule once so the settings cannot drift apart, leaving every result unchanged.

Five getters answer a yes/no question about a patrol setting: getPatrolUpdateEffeStartBeforeDelete, isSpeedWarn, isSpeedUI, isPatrolStuff and isPatrolStuffFull. Each one reads an integer with a fallback of 2, compares it with 1, and passes the comparison through a redundant "? true : false". Only the key differs. The comment that explains the convention sits inside the first getter, so someone reading isPatrolStuff further down meets a bare 1 and 2 with no hint of what they mean. Changing the convention means touching five expressions, and missing one would go unnoticed by the compiler.

I want one private method that takes the key and owns both the fallback and the comparison, with the explanation attached to it. Merely dropping the ternaries would tidy the expressions but keep the rule in five copies. Storing real booleans would read better still, but values already saved as integers would then no longer fit the cast, so the stored form has to stay. The numeric getters such as getSpeedWarnExceed have their own fallbacks and no on/off meaning, so they are not part of this.

Take isSpeedWarn with 1 stored: today 1 == 1 gives true, and through the shared method the same comparison gives true. With nothing stored, the fallback 2 is compared with 1 and the answer is false both ways. A stored 0 or 3 is also false before and after. The cast to int is kept as it is, so a stored value of another type behaves as it does now.

The public names and return types stay, so LocateService asking isSpeedWarn and SubmitPatrolRequest asking isPatrolStuffFull need no adjustment. A test should pin down, for each of the five getters, that 1 reads as true while 2, 0 and an absent key read as false. It should also set one key at a time and check that the other four getters stay false, because passing the wrong key is the one realistic slip here.

@@ -191,18 +191,24 @@
         saveData(PATROL_MODE, mode);
     }
 
+    /**
+     * Flags are stored as integers, and only 1 counts as true. The default 2, and any other
+     * value, reads as false.
+     */
+    private boolean isSettingOn(String key) {
+        return (int) getData(key, 2) == 1;
+    }
+
     public boolean getPatrolUpdateEffeStartBeforeDelete() {
-        // Flags are stored as integers, and only 1 counts as true. The default 2, and any other
-        // value, reads as false.
-        return 1 == (int) getData(PATROL_SETTING_UPDATE_EFFESTART_BEFORE_DELETE, 2) ? true : false;
+        return isSettingOn(PATROL_SETTING_UPDATE_EFFESTART_BEFORE_DELETE);
     }
 
     public boolean isSpeedWarn() {
-        return 1 == (int) getData(PATROL_SETTING_SPEED_WARN, 2) ? true : false;
+        return isSettingOn(PATROL_SETTING_SPEED_WARN);
     }
 
     public boolean isSpeedUI() {
-        return 1 == (int) getData(PATROL_SETTING_SPEED_UI, 2) ? true : false;
+        return isSettingOn(PATROL_SETTING_SPEED_UI);
     }
 
     public int getSpeedWarnExceed() {
@@ -221,11 +227,11 @@
     }
 
     public boolean isPatrolStuff() {
-        return 1 == (int) getData(PATROL_SETTING_STUFF, 2) ? true : false;
+        return isSettingOn(PATROL_SETTING_STUFF);
     }
 
     public boolean isPatrolStuffFull() {
-        return 1 == (int) getData(PATROL_SETTING_STUFF_FULL, 2) ? true : false;
+        return isSettingOn(PATROL_SETTING_STUFF_FULL);
     }
 
     public int getPatrolStuffDustance() {
